The two heroes walking across the main menu logo are driven by a copied block of code, one copy per hero, with separate stored x values, flags and `no == 0` / `no == 1` branches. This makes the walking hard to change and easy to break. The copies have also drifted from what they say. The second hero is supposed to walk more often than it hops, but both heroes come out as a coin flip. Please give both heroes a single shared stepping routine, with per-hero distance, walk chance and restart position. The second hero should then really walk about seven times in ten, and the on-screen behaviour should otherwise stay as it is.

Right now the menu keeps six loose fields for the two heroes: `heroX`/`heroX2`, `heroY`/`heroY2` and `isNextStep`/`isNextStep2`. Stepping works through a handshake. `HeroMove` or `HeroJump` registers one modifier. Its finish listener picks the hero by `no`, adds the step distance to that hero's stored x and raises its flag. The update handler sees the flag, clears it and starts the next step. All of that is written twice. The update handler has one branch per hero, and each listener has an `if(no ==0)` block and an `if(no ==1)` block. The only differences are the constants: 180 versus 130 px of walking, 0.5 versus 0.3 as the walk threshold, and 0 versus -60 as the restart x.

The duplication has already cost something. Both branches draw their choice with `MathUtils.random(0, 1)`. Those are int arguments, so this probably resolves to the int overload and returns either 0 or 1. For the first hero, `random >= 0.5` then holds half the time, which happens to match its comment. For the second hero, `random2 >= 0.3` also holds only when the draw is 1, so it too walks half the time. The comment says it walks at 0.3 or more, and that is clearly meant to be the likelier outcome. The file already calls the float version, `MathUtils.random(0.5f, 1.5f)`, for the first hero's animation delay. So `MathUtils.random(0f, 1f)` is the natural draw for this choice as well.

I want one small inner class per hero, which I'll call `LogoWalker`. It holds the sprite, the `no` that `HeroMove`/`HeroJump` expect, the start x, the y, the walk distance, the walk threshold, the current step x and the step flag. It has two methods. `stepFinished(dis)` advances x and raises the flag. `update()` runs once per frame and, when the flag is up, clears it, wraps the hero if needed and starts the next step. The update handler then shrinks to `mWalker.update(); mWalker2.update();`. The two listener bodies become a lookup through `walkerFor(no)` followed by `stepFinished` with the same distance the modifier used.

I considered changing `HeroMove` and `HeroJump` to take a walker instead of `hero` and `no`. They are public, though, and something outside the menu may call them with their current signatures. So I keep both signatures as they are. `no` keeps its meaning (0 first, 1 second) and is resolved to a walker only when the step finishes. `walkerFor` returns null for any other `no`. The listener then does nothing, which matches today's code, where neither `if` matches for such a value.

I also considered keeping the six fields and only pulling the update-handler branch out into a method with lots of parameters. That would still leave the `no` switches in both listeners and would still need a way to write back into whichever pair of fields was passed. Java has no by-reference floats, so the state has to live in an object anyway. The walker class is the smallest shape that removes every copy.

The wrap-around logic needs care. Today, when the flag is raised, the branch first registers a new step from the stored x. Only then does it check `heroX >= CAMERA_WIDTH`. If that holds, it clears the modifier it just registered, moves the sprite to (0, 351), resets the stored values and raises the flag again, so the real restart begins on the next frame. In the walker, I check the edge first. If `x >= CAMERA_WIDTH`, it sets the sprite to `(startX, y)`, resets `x` to `startX` and then starts the step in the same frame. The comparison stays `>=` against `CAMERA_WIDTH`. The restart points stay 0 for the first hero and -60 for the second, with y 351 for both. The only visible difference is that the hero leaves its start one frame earlier. I don't need an explicit `clearEntityModifiers` in the wrap, because no step is running when the flag is up, and both `HeroMove` and `HeroJump` call `hero.clearEntityModifiers()` before registering.

Here is the first hero under the current lines. It starts at x 0 with a 120 px opening walk, so x becomes 120. Suppose the next draws are walk, walk, walk, walk. The stored x then goes 300, 480, 660, 840. At 840, the old code registers a step from 840, immediately cancels it, snaps the hero to 0 and waits a frame. The new code sees 840 >= 800, snaps to 0 and starts the next step from 0 at once. In both versions, the next step starts from 0.

Now the second hero. It starts at -60 and walks 100, so its stored x is 40. Today, a draw of 0 makes it hop to 80 and a draw of 1 makes it walk to 170, each half the time. With the float draw, a value such as 0.42 is at least 0.3, so the second hero walks to 170. The same 0.42 is below 0.5, so the first hero would hop 40 px. Over many steps, the second hero walks about seven times in ten and the first about half the time. Those figures are what both comments already claim.

Initialisation also changes. `InitLogoHero` and `InitLogoHero2` currently set the stored x and y and then call `HeroMove` with them. Now each one constructs its walker with the same numbers and passes `mWalker.x`/`mWalker.y` (or the second walker's) to the opening `HeroMove`, so the opening distances of 120 and 100 px stay. Creating the walker before the opening step matters because the finish listener resolves `walkerFor(no)`. Both init methods run before `registerUpdateHandler`, so the walkers exist before the first `update()` call. The stray `isNextStep = false;` near the top of `createScene` goes away, because the flag now starts false inside each walker.

Several comments would become false, and I need to fix them. The header comment names `heroX`, `heroX2` and the two flags and describes them as shared fields. The javadocs on the removed fields have to move into the walker. The `HeroMove` javadoc example says the opening step "leaves heroX at 120". The comment in `InitLogoHero2` says "heroX2 is 40". Each of these gets reworded in terms of the walker's x, with the same numbers. The `HeroJump` javadoc stays accurate as written, since `no` still selects which hero's stored x and flag are updated. So does the remark that its listener advances the stored x by 40. The `CAMERA_WIDTH` note about the right-hand edge also stays true.

Threading should be fine. The walker is touched from modifier finish listeners and from the scene's update handler. In AndEngine, both probably run on the update thread, just as the current shared fields are, so moving the state into an object adds no new concurrency. `disposeScene` still clears update handlers and modifiers on that thread.

Nothing outside the menu should notice. `SceneManager` constructs the scene with the no-argument constructor, and the launch and reset tests only check that the current scene is a `MainMenuScene`. The private fields I drop were never reachable from outside. The public `HeroMove`/`HeroJump` keep their signatures and their modifiers: a 1 s `MoveModifier` over `dis`, and a 0.7 s `JumpModifier` of 40 px with height -35.

A focused test would drive the menu's update loop, let several steps finish and check two things. First, the walker's x equals the sprite's x at each step boundary. Second, once the x reaches or passes 800, the next step starts from 0 for the first hero and from -60 for the second. With a seeded or stubbed random source, it could also check that a draw of 0.42 walks the second hero 130 px while hopping the first one 40 px.

@@ -3,9 +3,9 @@
  * hero sprites that walk and hop across the logo area. Each play button starts a shrink-and-slide
  * transition of the whole scene, and its listener then loads either a normal level or a timed
  * level. The heroes move in steps: HeroMove or HeroJump registers one modifier, its finish
- * listener advances heroX or heroX2 and raises isNextStep or isNextStep2, and the update handler
- * sees the flag, clears it and picks the next step. The flags and stored x values are shared
- * between those listeners and the update handler.
+ * listener tells that hero's LogoWalker to advance its stored x and raise its flag, and the
+ * update handler asks each walker to start its next step once the flag is up. Each walker keeps
+ * its own walk distance, walk threshold and start x, so both heroes share one stepping routine.
  */
 package com.jalvovo.scene;
 
@@ -48,16 +48,10 @@
 
 	private HeroSprite LogoHero,LogoHero2;
 	/**
-	 * The x each hero will start its next step from; the step methods move from this value, and
-	 * their listeners add the same distance, so it must match the sprite's x whenever a step ends.
-	 */
-	private float heroX,heroX2;
-	private float heroY,heroY2;
-	/**
-	 * Raised by a step's finish listener and cleared by the update handler once it has started the
-	 * next step, so each hero has only one step running at a time.
-	 */
-	private boolean isNextStep,isNextStep2;
+	 * The stepping state of each hero; HeroMove and HeroJump report a finished step to the walker
+	 * their no selects (0 first, 1 second).
+	 */
+	private LogoWalker mWalker, mWalker2;
 
 	@Override
 	public void createScene() {
@@ -73,8 +67,6 @@
 		// behind the heroes (99) and the logo (100).
 		BackgroundSprite.setZIndex(-5000);
 		this.attachChild(BackgroundSprite);
-
-		isNextStep = false;
 
 		//Logo
 		mLogo = new Sprite(400, 260, resourceManager.mLogoRegion, vbom);
@@ -164,66 +156,14 @@
 
 		// Each frame, starts a new step for any hero whose previous step has finished.
 		registerUpdateHandler(new IUpdateHandler() {
-			float random,random2;
 			@Override
 			public void reset() {
 			}
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if (isNextStep) {
-					random = MathUtils.random(0, 1);
-					// A random value of at least 0.5 walks 180 px; anything lower hops 40 px.
-					if(random >=0.5)
-					{
-					HeroMove(heroX, heroY, LogoHero, 0, 180);
-					isNextStep = false;
-					}
-					else
-					{
-					HeroJump(heroX, heroY, LogoHero, 0);
-					isNextStep = false;
-					}
-					// heroX is only advanced by a finish listener, so this compares the position
-					// reached by the last completed step. Past the right edge, it cancels the step
-					// just registered, puts the hero back at x 0 and raises the flag so the next
-					// frame starts it walking again.
-					if (heroX >= CAMERA_WIDTH) {
-						LogoHero.clearEntityModifiers();
-
-						LogoHero.setPosition(0, 351);
-						heroX = 0;
-						heroY = 351;
-
-						isNextStep = true;
-					}
-				}
-				if (isNextStep2) {
-					random2 = MathUtils.random(0, 1);
-
-					// The second hero walks 130 px when the value is at least 0.3, otherwise hops,
-					// and wraps back to x -60 instead of 0.
-					if(random2 >=0.3)
-					{
-					HeroMove(heroX2, heroY2, LogoHero2, 1, 130);
-					isNextStep2 = false;
-					}
-					else
-					{
-					HeroJump(heroX2, heroY2, LogoHero2, 1);
-					isNextStep2 = false;
-					}
-
-					if (heroX2 >= CAMERA_WIDTH) {
-						LogoHero2.clearEntityModifiers();
-
-						LogoHero2.setPosition(-60, 351);
-						heroX2 = -60;
-						heroY2 = 351;
-
-						isNextStep2 = true;
-					}
-				}
+				mWalker.update();
+				mWalker2.update();
 
 			
 
@@ -389,9 +329,10 @@
 		};
 		LogoHero.setZIndex(99);
 		attachChild(LogoHero);
-		heroX = 0;
-		heroY = 351;
-		HeroMove(heroX, heroY, LogoHero,0, 120);
+		// Later steps walk 180 px when the random value is at least 0.5, so walking and hopping
+		// are equally likely; past the right edge it starts again from x 0.
+		mWalker = new LogoWalker(LogoHero, 0, 0, 351, 180, 0.5f);
+		HeroMove(mWalker.x, mWalker.y, LogoHero, 0, 120);
 	}
 	private void InitLogoHero2() {
 		// Starts 60 px left of the first hero and animates at once, 130 ms per frame, with no
@@ -400,13 +341,13 @@
 		LogoHero2.animate(new long[] { 130, 130, 130, 130 }, 0, 3, true);
 		LogoHero2.setZIndex(99);
 		attachChild(LogoHero2);
-		heroX2 = -60;
-		heroY2 = 351;
-
-
-		// The first step walks 100 px, so when it finishes heroX2 is 40 and the update handler
-		// takes over.
-		HeroMove(heroX2, heroY2, LogoHero2, 1, 100);
+		// Later steps walk 130 px when the random value is at least 0.3, so it walks about seven
+		// times in ten; past the right edge it starts again from x -60.
+		mWalker2 = new LogoWalker(LogoHero2, 1, -60, 351, 130, 0.3f);
+
+		// The first step walks 100 px, so when it finishes the walker's x is 40 and the update
+		// handler takes over.
+		HeroMove(mWalker2.x, mWalker2.y, LogoHero2, 1, 100);
 	}
 	
 	/**
@@ -432,23 +373,17 @@
 					IModifier<IEntity> pModifier,
 					IEntity pEntity) {
 
-				if(no ==0)
-				{
-					heroX += 40;
-					isNextStep = true;
-				}
-				if(no ==1)
-				{
-					heroX2 += 40;
-					isNextStep2 = true;
+				LogoWalker walker = walkerFor(no);
+				if (walker != null) {
+					walker.stepFinished(40);
 				}
 			}
 		}));
 	}
 	/**
 	 * Walks the hero dis px right at constant y in 1 s. For example, the first hero's opening step
-	 * from 0 with dis 120 leaves heroX at 120, and its later 180 px walks take it to 300 and so
-	 * on.
+	 * from 0 with dis 120 leaves its walker's x at 120, and its later 180 px walks take it to 300
+	 * and so on.
 	 */
 	public void HeroMove(float x,float y,
 			AnimatedSprite hero, final int no,final float dis) {
@@ -467,18 +402,79 @@
 
 				// The listener adds the same dis used for the move, keeping the stored x in step
 				// with where the sprite stopped.
-				if(no ==0)
-				{
-					heroX +=dis;
-					isNextStep = true;
-				}
-				if(no ==1)
-				{
-					heroX2 += dis;
-					isNextStep2 = true;
+				LogoWalker walker = walkerFor(no);
+				if (walker != null) {
+					walker.stepFinished(dis);
 				}
 			}
 		}));
 	}
 
+	/**
+	 * Returns the walker a step method's no selects (0 first, 1 second), or null for any other
+	 * value, in which case the finished step updates nothing.
+	 */
+	private LogoWalker walkerFor(int no) {
+		if (no == 0)
+			return mWalker;
+		if (no == 1)
+			return mWalker2;
+		return null;
+	}
+
+	/**
+	 * The stepping state of one logo hero. x is the position its next step starts from and must
+	 * match the sprite's x whenever a step ends; isNextStep is raised when a step finishes and
+	 * cleared once the next one has started, so the hero has only one step running at a time.
+	 */
+	private class LogoWalker {
+		private final AnimatedSprite hero;
+		private final int no;
+		private final float startX;
+		private final float walkDistance;
+		private final float walkThreshold;
+		private final float y;
+		private float x;
+		private boolean isNextStep;
+
+		LogoWalker(AnimatedSprite hero, int no, float startX, float y,
+				float walkDistance, float walkThreshold) {
+			this.hero = hero;
+			this.no = no;
+			this.startX = startX;
+			this.y = y;
+			this.walkDistance = walkDistance;
+			this.walkThreshold = walkThreshold;
+			this.x = startX;
+			this.isNextStep = false;
+		}
+
+		private void stepFinished(float dis) {
+			x += dis;
+			isNextStep = true;
+		}
+
+		private void update() {
+			if (!isNextStep)
+				return;
+			isNextStep = false;
+
+			// x is only advanced by stepFinished, so this compares the position reached by the
+			// last completed step. Past the right edge the hero is put back at its start before
+			// the next step begins; HeroMove and HeroJump clear any old modifier themselves.
+			if (x >= CAMERA_WIDTH) {
+				hero.setPosition(startX, y);
+				x = startX;
+			}
+
+			// A random value of at least walkThreshold walks walkDistance; anything lower hops
+			// 40 px.
+			if (MathUtils.random(0f, 1f) >= walkThreshold) {
+				HeroMove(x, y, hero, no, walkDistance);
+			} else {
+				HeroJump(x, y, hero, no);
+			}
+		}
+	}
+
 }
